blendOver in PixelMath truncates at every integer division: the destination weight, the result alpha and each colour channel. Blends therefore come out up to a step too dark and too transparent. The overlays run blendOver over and over on the same pixel buffers, so the bias builds up into visibly darker, thinner colours wherever semi-transparent pixels overlap.

blendOver should give the straight-alpha source-over result rounded to the nearest 8-bit value for alpha and for every channel. The existing shortcuts for fully opaque and fully transparent sources must keep working as they do now.

blendOver composites a straight-alpha ARGB source over a destination. It returns early in two cases: a fully opaque source returns the source, and a fully transparent source returns the destination. Otherwise it computes `dstWeight = (dstAlpha * (255 - srcAlpha)) / 255` and sets `outAlpha` to `srcAlpha` plus that same quotient. Each channel is then `(srcC * srcAlpha + dstC * dstWeight) / outAlpha`. Every one of those divisions is an integer division that discards the remainder.

That is the cause of the bias. The destination weight is truncated before it is used in two places, so both the result alpha and the weighting inside each channel sum start out low. The channel quotient is then truncated again. Truncation always moves toward zero, so every error lowers the result: alpha comes out too small and colours come out darker.

Take a source with alpha 128 and red 0 over a destination with alpha 128 and red 200. The exact destination weight is 128 * 127 / 255 = 63.75, and the code keeps 63. Result alpha is therefore 191 instead of 191.75, which rounds to 192. Red is 200 * 63 / 191 = 65.97, truncated to 65. The exact value is 200 * 63.75 / 191.75 = 66.49, so the correctly rounded answer is 66. A single blend is one step off in both alpha and red.

The error also shows up against an opaque destination. A source with alpha 100 and red 100 over an opaque red 50 gives `dstWeight` = 155 and `outAlpha` = 255. Red is then (10000 + 7750) / 255 = 69.6, truncated to 69, although it should round to 70.

One step per blend would be harmless if it happened once. It does not. The canvas painter calls blendOver on its pixel array for every non-opaque pixel it paints, and the sunbeam overlay blends rim colours straight into its pixel buffer. Overlapping translucent shapes are therefore blended onto pixels that were blended before, and each pass takes a little more off. A helper for painting soft glows should not have that kind of drift built in.

The obvious local fix would be to add half the divisor before each existing division. That improves each division, but the channel step would still use the rounded destination weight and the rounded result alpha. It would be rounding values that were already rounded. In the 128-over-128 example, rounding the weight to 64 and then red to (12800 + 96) / 192 gives 67, which is still off, only in the other direction.

The better approach keeps everything scaled by 255 until the last moment. I define `srcWeight = srcAlpha * 255` and `dstWeight = dstAlpha * (255 - srcAlpha)`, with no division, and `totalWeight` as their sum. `totalWeight` is exactly 255 times the true result alpha. Then `outAlpha = (totalWeight + 127) / 255` is the result alpha rounded to nearest. There is never an exact tie, because a remainder of 127.5 cannot occur. Each channel becomes `(srcC * srcWeight + dstC * dstWeight + totalWeight / 2) / totalWeight`, the exact alpha-weighted average rounded once. Only the final values are rounded, and nothing is rounded twice.

Rechecking the same two inputs under the new lines: for 128 over 128, the weights are 32640 and 16256 and the total is 48896. Alpha is 49023 / 255 = 192. Red is (3251200 + 24448) / 48896 = 66. For alpha 100 over opaque, the weights are 25500 and 39525 and the total is 65025. Alpha is 255. Red is (2550000 + 1976250 + 32512) / 65025 = 70. Both now match the correctly rounded exact answers.

Int overflow is not a concern. Each product is at most 255 * 255 * 255 = 16581375, so the channel numerator stays below about 33.2 million plus half the total weight.

The results also stay within 0..255. The numerator is at most 255 * totalWeight plus half of totalWeight, so each channel rounds to at most 255. `totalWeight` is at most 65025, so `outAlpha` is at most 65152 / 255 = 255. The `argb` packing never has to wrap anything.

Edge cases behave as they should. Over a fully transparent destination, `dstWeight` is 0 and `totalWeight` is `srcAlpha * 255`. The result alpha is then exactly `srcAlpha` and each channel is exactly the source channel, as before. Over an opaque destination, the result alpha is still 255. The two early returns stay as they are, so opaque sources and zero-alpha sources give the same results as today.

Since `srcAlpha` is at least 1 past the early returns, `totalWeight` is at least 255 and `outAlpha` at least 1. The `outAlpha == 0` guard can no longer fire, but I leave it in place as a cheap safety net. The explanatory comment in blendOver quotes a `dstWeight` of 127 for the opaque case and a division by 255. Those no longer describe the arithmetic, so I rewrite the comment with the scaled weights 32640 and 32385 and their total 65025. I also note in the javadoc that channels are rounded to nearest.

Callers keep the same signature and semantics. The only visible difference is that blended channels and alphas shift by at most one step, toward the correctly rounded value. For the pixel overlays that is the whole point of the change.

A test should pin down several cases. It should check both examples above, (alpha 192, red 66) and (alpha 255, red 70). It should check that a translucent source over a fully transparent destination reproduces the source exactly. It should check that opaque and zero-alpha sources take the early returns unchanged. Finally, a brute-force pass over all source and destination alpha pairs with extreme channel values should confirm that every output channel and alpha stays within 0..255 and is within half a step of the floating-point reference.

@@ -149,23 +149,28 @@
     }
 
     /**
-     * Blends {@code src} over {@code dst} (straight alpha).
+     * Blends {@code src} over {@code dst} (straight alpha), rounding alpha and each channel to the nearest value.
      */
     public static int blendOver(int dst, int src) {
         // Straight-alpha source-over: the result alpha is srcA + dstA * (255 - srcA) / 255, and
-        // each channel is the alpha-weighted average. For example, source alpha 128 over an opaque
-        // destination gives dstWeight 127 and result alpha 255, so red = (srcR * 128 + dstR * 127)
-        // / 255. The early returns skip the arithmetic for opaque and fully transparent sources.
+        // each channel is the alpha-weighted average. The weights stay scaled by 255 so nothing is
+        // truncated before the final divisions, which round to the nearest value. For example,
+        // source alpha 128 over an opaque destination gives weights 32640 and 32385, total 65025,
+        // so the result alpha is 255 and red = (srcR * 32640 + dstR * 32385) / 65025, rounded.
+        // The early returns skip the arithmetic for opaque and fully transparent sources.
         int srcAlpha = alpha(src);
         if (srcAlpha == 0xFF) return src;
         if (srcAlpha == 0) return dst;
         int dstAlpha = alpha(dst);
-        int outAlpha = srcAlpha + ((dstAlpha * (255 - srcAlpha)) / 255);
+        int srcWeight = srcAlpha * 255;
+        int dstWeight = dstAlpha * (255 - srcAlpha);
+        int totalWeight = srcWeight + dstWeight;
+        int outAlpha = (totalWeight + 127) / 255;
         if (outAlpha == 0) return 0;
-        int dstWeight = (dstAlpha * (255 - srcAlpha)) / 255;
-        int r = ((red(src) * srcAlpha) + (red(dst) * dstWeight)) / outAlpha;
-        int g = ((green(src) * srcAlpha) + (green(dst) * dstWeight)) / outAlpha;
-        int b = ((blue(src) * srcAlpha) + (blue(dst) * dstWeight)) / outAlpha;
+        int half = totalWeight / 2;
+        int r = ((red(src) * srcWeight) + (red(dst) * dstWeight) + half) / totalWeight;
+        int g = ((green(src) * srcWeight) + (green(dst) * dstWeight) + half) / totalWeight;
+        int b = ((blue(src) * srcWeight) + (blue(dst) * dstWeight) + half) / totalWeight;
         return argb(outAlpha, r, g, b);
     }
 
